In the picture viewer, a page whose picture fails to load stays blank for as long as the pager keeps it. The pager also loads the neighbours of the page on show, so a user can swipe to a picture for the first time and find an empty page with no new attempt made. Swiping one page away and back does not help either.

When the user comes to a page whose last load failed, the picture should be tried again. Pages that loaded, or are still loading, should be left alone, and a tap should still close the screen.

Each page gets exactly one request from this code. `instantiateItem` creates an `ImageView`, calls `Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView)` and adds the view to the container. Nothing observes how that load ends. If it fails, the view has no drawable, no error picture is set, and the page is simply empty.

The only way the adapter asks for the picture again is by building the page again, and that happens only after `destroyItem` has taken the old view out. A `ViewPager` with its default settings keeps one page on each side of the current one, so a page next to the one on show is neither destroyed nor rebuilt. The page change listener knows when the user arrives somewhere, but all it does is call `updateIndicator(position)`.

Take three urls with the viewer opened at 0, where the request for position 1 fails. Page 1 is loaded early because it is a neighbour, so the failure happens while the user is still looking at page 0. On swiping to 1, the present lines set the line to 2/3 and show an empty page, although the user has only just got there. Going back to 0 and on to 1 again gives the same empty page, since page 1 stays within range throughout. With the new lines, the failure leaves position 1 in `failedPages`, and arriving at 1 starts the load once more.

For contrast, suppose position 0 fails and the user swipes on to 2. Page 0 is then out of range, `destroyItem` removes it, and coming back to 1 builds a new view with a new load. That path already recovers today, and it should keep working. The gap is the page that never leaves the range, which is also the one the user is most likely to return to.

So the adapter has to remember which pages it holds ended in failure, and the arrival at a page has to consult that. I keep a `SparseArray` from position to `ImageView`, filled from a Glide `RequestListener`. Position is a safe key because the list of urls does not change after `onCreate`, as the header comment says. Both listener methods return false, so Glide goes on to treat the view just as it would without a listener.

I considered calling `notifyDataSetChanged` and making the adapter report its pages as gone, which would force everything to be rebuilt. That throws away good neighbours to repair one bad page, and it goes against the stated rule that this adapter needs no change notices. Raising the number of pages kept would make matters worse, as failed pages would then stay around longer.

Retrying straight from the failure callback is the other tempting route. Glide refuses to start a load into the same target from inside its callbacks, so it would need posting, and then a limit and a delay to avoid hammering a server that keeps saying no. Tying the attempt to the user's arrival bounds it naturally: one new attempt per visit, and only for a picture somebody wants to look at.

Order matters inside `loadPicture`. The old failure has to be forgotten before the request begins, because Glide can report a failure during `into` itself, for instance when the model is null. If I cleared the entry afterwards, I would wipe out the fresh failure and the next visit would not retry. With the removal first, such a page is marked again and merely fails again on each visit, which is harmless.

Success needs to clear the mark too, and not only at the start of a load. Glide restarts unfinished and failed requests by itself when the activity starts again, and it can do so when the network returns. Those restarts do not pass through `loadPicture`, so `onResourceReady` removes the position as well. If such a restart is still running when the user arrives, asking for the same url into the same view finds an equivalent running request and leaves it alone.

Removal of a page now needs more care than before. Today `destroyItem` only takes the view out of the container and leaves its request alive. With a listener attached, a late failure from that request could put a detached view into `failedPages`, possibly under a position that has since been given a new page, and a retry would then load into a view nobody can see. So `destroyItem` clears the Glide request for the view and drops the position. Clearing a request does not report a failure, so the mark cannot come back. A load still in flight for a departed page stops being pursued, which is fine because the page is loaded anew on its return.

`onPageSelected` can also be called early, when the viewer opens at an index other than 0 and before any page has been built. `failedPages` is empty then, so `retryIfFailed` finds nothing and does nothing. For a page just built by a longer jump the load is normally under way and not marked, so it is not started twice. The indicator is still updated first, with the same position as now.

A failure that arrives while its page is on show is not retried on the spot. The user gets another attempt by swiping away and back, and for a single picture by leaving the screen and returning, through Glide's own restart. I leave the tap alone: it closes the screen today, and turning it into a retry on blank pages would surprise somebody who only wants to get out. `MessageDeviceActivity` starts this screen with a list and an index, and neither `start` nor its extras need to change.

A test should use a Glide loader whose answer it controls. With three urls, make position 1 fail, select it, and expect a second request and then the picture; select a page that loaded and expect no further request. It should also fail a page, let a later attempt succeed, and check that another visit asks for nothing. Finally, removing a page while its load is pending and then ending that load in failure must leave no mark that sends a retry to the old view.

@@ -2,23 +2,31 @@
  * Shows a list of picture urls in a ViewPager, one ImageView per page loaded with Glide. It keeps
  * an n/total line in step with the page and shares the url of the page shown. urls is filled once
  * in onCreate and is read by the adapter, the indicator and sharing alike; it never changes
- * afterwards, so the adapter needs no change notices.
+ * afterwards, so the adapter needs no change notices. A page whose picture failed to load is
+ * loaded again when the user comes to it.
  */
 package com.dormelin.weeye.view.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenrofen.base.base.activity.BaseActivity;
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.databinding.ActivityPagerImageBinding;
@@ -60,11 +68,15 @@
         // -1 and max lifts it to 0.
         int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), urls.size() - 1));
         setTitleResId(R.string.com_screenshots);
-        binding.fenrofenViewPager.setAdapter(new ImageAdapter());
+        ImageAdapter adapter = new ImageAdapter();
+        binding.fenrofenViewPager.setAdapter(adapter);
         binding.fenrofenViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                // The pager loads neighbours early and keeps them, so the page may have failed
+                // before the user got here.
+                adapter.retryIfFailed(position);
             }
         });
         // false jumps straight to the page; the indicator is also set directly so it is right even
@@ -95,6 +107,12 @@
     }
 
     private class ImageAdapter extends PagerAdapter {
+        /**
+         * The pages now in the pager whose last load failed, by position. Pages that are loaded
+         * or still loading for the first time are not in here.
+         */
+        private final SparseArray<ImageView> failedPages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return urls.size();
@@ -113,7 +131,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A tap on a picture closes the screen.
             imageView.setOnClickListener(v -> finish());
-            Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
+            loadPicture(imageView, position);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
@@ -122,7 +140,44 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Pages that leave the pager's range are removed; instantiateItem builds and loads
             // them again when they come back.
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // The load is cleared as well, so that a late failure cannot mark a page that is gone.
+            Glide.with(ImagePagerActivity.this).clear(imageView);
+            failedPages.remove(position);
+            container.removeView(imageView);
+        }
+
+        /**
+         * Loads the picture of this page again if its last load failed; does nothing otherwise.
+         */
+        void retryIfFailed(int position) {
+            ImageView imageView = failedPages.get(position);
+            if (imageView != null) loadPicture(imageView, position);
+        }
+
+        private void loadPicture(ImageView imageView, int position) {
+            // Forgotten before the load starts, because Glide can report a failure from within
+            // into() and that one has to stay.
+            failedPages.remove(position);
+            // Both callbacks return false, so Glide still updates the view itself.
+            Glide.with(ImagePagerActivity.this)
+                    .load(urls.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            failedPages.put(position, imageView);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide restarts failed loads by itself when the activity starts
+                            // again, so a marked page can succeed without a retry from here.
+                            failedPages.remove(position);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
     }
 }
